The verification-code login screen is meant to open with the account and password that the password login screen hands over. Today the activity copies those values out of its launch intent only after the base class's onCreate has finished. The base class probably builds the screen, including the code-login fragment, during that call. If so, the fragment is created before the values are set and always gets null for both. The values from the intent should reach the fragment on a fresh launch. Launches without extras should behave as they do now.

This activity does not log anyone in itself. Its job is to take the account and password that the previous screen put into the launch intent and pass them on to a LoginCodeFragment through that fragment's argument bundle. The password login fragment starts this screen through start with a bundle, so under normal use there are extras to read.

Today onCreate calls super.onCreate(savedInstanceState) first. It then logs, pushes the weak reference onto WeakActivityStack, and only after that reads "account" and "password" from getIntent().getExtras() into the two fields. initFragment reads those same fields when it fills the bundle it attaches to the new fragment. The file's own header says initFragment passes "whatever account and password the fields hold when it runs". That wording only matters if it can run before the fields are filled.

initFragment is a protected override with no caller in this class, and the same goes for getLayoutId and initData. MBaseActivity probably calls all of them from its own onCreate, where it sets the layout, creates the presenter and builds the fragments. That is the usual shape of such a base class, and getLayoutId is of no use anywhere else. I still want to confirm it in MBaseActivity, but the hooks only make sense that way. If it holds, the order inside super.onCreate means initFragment runs while account and password are still null. The bundle gets two null strings, and the fragment never sees what the user typed on the previous screen. The extras are read a few lines later, when nothing in this class looks at them again.

Take a launch where the caller's bundle holds "account" = "13800000000" and "password" = "secret". Under the present lines, super.onCreate runs first and builds the fragment with account null and password null. After that the fields become "13800000000" and "secret", and the log prints "account:13800000000". That log line suggests everything worked when it did not. Under the new lines the fields are set before super.onCreate. The fragment's arguments hold "13800000000" and "secret", and the same log line still appears, now just before the onCreate marker instead of after it.

The fix is to read the intent before handing control to the base class. getIntent() already returns the launching intent before super.onCreate, because the framework attaches it to the activity before any lifecycle callback. The tag field is an instance initializer, so it is set before onCreate as well. Nothing the read depends on is missing at that point. I am moving the read into a small private method, readCredentials, that takes the intent. The top of onCreate can then state in one call, with a short comment, why it has to come first. The method also covers a null intent and null extras in one place.

The code suggests two other places for the read. One is initData, which already runs preInitData before calling the base initData. I cannot tell from this class whether the base class calls initData before or after initFragment. Moving the read there would just swap one ordering guess for another. The other is initFragment itself, which could read the intent directly and ignore the fields. That would work for the fragment, but it leaves onCreate doing a second, late read that means nothing. It also ties correctness to initFragment being the only consumer. Reading before super.onCreate does not depend on the order of any base-class hook, so I prefer it.

The WeakActivityStack push stays where it is, after super.onCreate. Only the extras read moves, so the stack sees the activity at the same point in its lifecycle as before. onKeyDown keeps handing the same mWeakActivity field to finishActivity. The start method is unchanged in behaviour. It still copies the caller's bundle whole and skips putExtras when the bundle is null, so the call from the password login fragment compiles and behaves as it does today. Only its javadoc changes, to say where the keys are now consumed.

For a launch without extras, such as start(context, null), readCredentials finds getExtras() null and returns without touching the fields. Both stay null, and the fragment gets null for both keys. That is what happens today in that case, just for a different reason. The old null check on extras carries over unchanged. I am adding a check on the intent itself inside the helper because it accepts any intent, and returning early costs nothing.

The recreation case needs care. After a configuration change or a process restart, the fragment manager restores the existing LoginCodeFragment into R.id.mcontainer. initFragment finds it and returns before building a new bundle. The restored fragment keeps the arguments it was first created with. Under the new lines those are the real credentials rather than two nulls. The fields are still read again from the intent on every onCreate, which is harmless because the system keeps the launch intent across recreation. I am adding a sentence to the initFragment comment saying that the restored fragment keeps its original arguments. That makes it clear the early return does not drop the credentials.

Several comments become wrong once the order changes, and I am fixing each one. The file header says onCreate reads the extras and then pushes onto the stack. It also says initFragment passes whatever the fields hold when it runs, which was accurate only as a description of the bug. The javadoc on start says the keys "reach onCreate", and it now needs to say they are read before the fragment is built. The old inline comment above getExtras goes away along with the block it described. Its meaning moves into the javadoc of the new helper. I am also putting a short comment on the account and password fields so that nobody moves the read back below super.onCreate.

What callers can notice is narrow. When the activity is launched with extras, the fragment now receives the account and password that were passed in instead of nulls. That is the point of the change. The "account:" debug line now comes before the onCreate marker line in the log. No key names, bundle layout or public method signatures change, and nothing on a server or in saved data depends on this ordering.

A test should launch the activity with a bundle containing both keys, for example under Robolectric. It should then fetch the fragment from R.id.mcontainer and assert that its arguments hold exactly the strings that were passed. A second case should launch through start with a null bundle and assert that both arguments are null, as they are today. A third case should recreate the activity and check two things. The container must still hold a single fragment, and that fragment's arguments must still carry the original values.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verification-code login screen and has no presenter of its own. onCreate reads
- * "account" and "password" from the launching intent's extras and pushes a weak reference to
- * itself onto WeakActivityStack. initFragment adds a LoginCodeFragment into R.id.mcontainer,
- * passing whatever account and password the fields hold when it runs. Pressing back removes this
- * activity's entry from that stack before the default back handling runs.
+ * "account" and "password" from the launching intent's extras before handing over to the base
+ * class, then pushes a weak reference to itself onto WeakActivityStack. initFragment adds a
+ * LoginCodeFragment into R.id.mcontainer, passing the account and password taken from the intent.
+ * Pressing back removes this activity's entry from that stack before the default back handling
+ * runs.
  */
 package com.evrovan.maritime.mvp.logincode;
 
@@ -28,8 +29,9 @@
     private final String tag = LoginCodeActivity.class.getSimpleName();
 
     /**
-     * The caller's extras are copied whole, so the "account" and "password" keys reach onCreate;
-     * with null extras the intent carries none and both fields stay null.
+     * The caller's extras are copied whole, so the "account" and "password" keys are read in
+     * onCreate before the fragment is built; with null extras the intent carries none and both
+     * fields stay null.
      */
     public static void start(Context context, Bundle extras) {
         Intent starter = new Intent(context, LoginCodeActivity.class);
@@ -46,6 +48,10 @@
         return null;
     }
 
+    /**
+     * Filled from the launching intent at the very start of onCreate, before super.onCreate, so
+     * that initFragment sees them when the base class builds the screen.
+     */
     private String account;
     private String password;
 
@@ -59,7 +65,8 @@
     @Override
     protected void initFragment() {
         // If the fragment manager has already restored a fragment in the container, adding another
-        // would stack two copies, so the method stops here.
+        // would stack two copies, so the method stops here. A restored fragment keeps the
+        // arguments it was first created with.
         LoginCodeFragment loginCodeFragment = (LoginCodeFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mcontainer);
         if (loginCodeFragment != null) {
@@ -84,19 +91,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen, and with it the fragment, inside super.onCreate, so
+        // the credentials have to be in the fields before that call.
+        readCredentials(getIntent());
         super.onCreate(savedInstanceState);
         JLog.d(tag, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + tag + "onCreate");
         // 添加到任务栈中
         mWeakActivity = new WeakReference<Activity>(this);
         WeakActivityStack.push(mWeakActivity);
-        // Extras are null when the activity was started without a bundle; account and password
-        // then stay null.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            account = extras.getString("account");
-            password = extras.getString("password");
-            JLog.d(tag, "account:" + account);
+    }
+
+    /**
+     * Copies "account" and "password" from the intent's extras into the fields. Extras are null
+     * when the activity was started without a bundle; account and password then stay null.
+     */
+    private void readCredentials(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
         }
+        account = extras.getString("account");
+        password = extras.getString("password");
+        JLog.d(tag, "account:" + account);
     }
 
     @Override
